When the change-password screen's view is destroyed and recreated while its fragment stays alive, the fragment reacts to the same logout or error event more than once, so the welcome or maintenance screen can open twice. Each event should be handled once, however often the view is rebuilt.

onCreateView subscribes to logoutSuccess and errorEvent with this@ChangePasswordFragment as the lifecycle owner. An observer registered that way is dropped only when the fragment itself is destroyed. However, onCreateView runs every time the fragment needs a new view, for example after a detach and reattach or on return from the back stack. Each run passes fresh lambdas that capture the fragment, so LiveData treats them as new observers and keeps the earlier ones. obtainPasswordViewModel is asked of the same activity each time, so it probably returns the same view model, and the observers then pile up on the same LiveData.

If the view is created once, logoutSuccess has one observer and a successful logout calls navigateToWelcome once. If the view is created, destroyed and created again on the same fragment, logoutSuccess has two observers and one logout calls navigateToWelcome twice. In the same way, an errorEvent carrying "down" calls startMaintenanceActivity("down") twice. With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed, so both events reach a single observer in the second case as well.

I considered subscribing once in onCreate, but the view model is only fetched and assigned to the binding in onCreateView, so that would mean moving the lookup too. Instead I subscribe in onViewCreated, which runs after each onCreateView and can read the view model from viewDataBinding. That leaves onCreateView to build the binding and set up the toolbar. LiveData only delivers to a started owner, so subscribing slightly later loses no event. The non-null requirement on the error message stays as it is, together with its comment.

The activity puts the result of ChangePasswordFragment.Factory.create() into its content frame, and nothing changes for it. A test should detach and reattach the fragment, emit one logout success, and expect exactly one start of WelcomeActivity, then do the same for an error message and the maintenance screen. If either event turns out to be a consume-once LiveData type, the double start may already be masked there, which still has to be checked, but tying the observers to the view is correct in both cases.

@@ -66,18 +66,24 @@
         viewDataBinding = ChangePasswordFragBinding.inflate(inflater, container, false).apply {
             // The host must be ChangePasswordActivity, or this cast throws.
             viewModel = (activity as ChangePasswordActivity).obtainPasswordViewModel()
-            viewModel?.logoutSuccess?.observe(this@ChangePasswordFragment) {
-                navigateToWelcome()
-            }
-            viewModel?.errorEvent?.observe(this@ChangePasswordFragment) {
-                // The error event must carry a non-null message, since the !! throws on null.
-                startMaintenanceActivity(it!!)
-            }
         }
         (activity as ChangePasswordActivity).setSupportActionBar(viewDataBinding.toolbar)
         val actionBar = (activity as ChangePasswordActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         return viewDataBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observe with the view's lifecycle, not the fragment's: the fragment can outlive its
+        // view, and a recreated view would otherwise add a second set of observers.
+        viewDataBinding.viewModel?.logoutSuccess?.observe(viewLifecycleOwner) {
+            navigateToWelcome()
+        }
+        viewDataBinding.viewModel?.errorEvent?.observe(viewLifecycleOwner) {
+            // The error event must carry a non-null message, since the !! throws on null.
+            startMaintenanceActivity(it!!)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
